App exposes the visibility of the whole app only as the appInBackground flag. Code that must act when the user leaves or returns has to poll that flag, and nothing records how long the app was away, so a refresh after a long absence cannot be decided from it.

Let other code subscribe to the switches between background and foreground, and unsubscribe again. On a return, subscribers should learn how long the app was in the background, device sleep included. The first resume of the process must be distinguishable from a return. appInBackground must keep its present values.

The class already receives the two events that matter here. onApplicationResume is bound to ON_RESUME and sets appInBackground to false, and onApplicationPause is bound to ON_PAUSE and sets it to true. Each callback does nothing else, so the moment of the switch is lost as soon as the assignment is done. A reader of the flag learns which state the app is in, but not when it entered that state or that it has just changed.

Two gaps follow. Code that wants to react to a return, for instance to reload data that has gone stale, must check appInBackground repeatedly and can miss a short trip to the background altogether. Even code that notices the return cannot tell two seconds from two hours, because neither callback takes a timestamp. Both gaps are best closed in this class, since any other place would need its own lifecycle observer and could drift away from what appInBackground says.

I want a small listener interface nested in App, with one method for each direction, plus a method to add a listener and one to remove it. RxJava is already imported for its error handler, so a subject would be the obvious alternative. I prefer the listener because the two events carry different data: only the return has a duration. A stream would need an event type to express that, and each subscriber would have to manage a disposable for what is a plain callback.

The duration needs a start time, so onApplicationPause stores SystemClock.elapsedRealtime() in a private nullable field, and onApplicationResume subtracts the stored value from the current reading. The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone spends a long time in the background. elapsedRealtime() avoids both problems.

The first resume needs care. The comment on appInBackground says that it starts true and reads as background until the first ON_RESUME, so the flag alone makes a fresh start look like a return. There is no earlier pause at that point and therefore no honest duration. I pass null in that case instead of 0, because 0 would claim that the app had been away for no time. The resume callback also clears the stored time, so it is only set between a pause and the following resume.

Suppose the first ON_RESUME arrives, then ON_PAUSE when elapsedRealtime() is 100000, then ON_RESUME when it is 145000. Under the present lines appInBackground goes false, true, false, and nothing else remains of the sequence. Under the new lines the flag takes the same three values, while a listener registered before the first resume gets onAppForeground(null), then onAppBackground(), then onAppForeground(45000). A process that is started only for background work and never resumes sends no calls at all, and appInBackground stays true as it does today.

Within each callback the flag is assigned first and the listeners are called afterwards. A listener that reads appInBackground while it is being notified therefore sees the new state. The bookkeeping for backgroundSince is also finished before the first listener runs, so a listener that throws does not leave a wrong start time behind. I do not catch such an exception, because hiding a fault in a subscriber would make it harder to find.

Listeners may well remove themselves while they are being called, and registration may come from another thread. A CopyOnWriteArraySet handles both: iteration works on a snapshot, so there is no ConcurrentModificationException, and adding the same listener twice keeps a single entry. It also preserves insertion order. One consequence is that a listener removed by another listener during a notification can still receive that one event. Registrations are rare and the set should stay small, so copying on each change costs little.

Some limits belong in the comments. Adding a listener does not replay the current state, so a late subscriber reads appInBackground for that. App lives as long as the process and holds each listener strongly, so a screen that registers itself must also remove itself. The process lifecycle sends the pause with a short delay, so the measured time begins slightly after the last activity pauses; that does not matter for deciding whether content is stale. The file's header also describes what the two callbacks do, so it should mention the listeners.

Existing callers are unaffected. The messaging service reads appIsTechnicalNow through App.instance, and that property does not change. A test should call the two callbacks directly with a controlled SystemClock and check the null on the first resume, the difference on the second, the flag as seen from inside a listener, a single call after double registration, and silence after removal. It should also have a listener remove itself during a notification and confirm that the others are still called.

@@ -2,11 +2,12 @@
  * Sets up the process at start: onLaunch stores the singleton, then brings up Firebase, Koin with
  * the project's modules, Reteno, a global RxJava error handler and the Velvetec style. It then
  * registers itself with the process lifecycle and starts analytics last. The resume and pause
- * callbacks keep appInBackground in step with the whole app's visibility, and WorkManager reads
- * its configuration from this class.
+ * callbacks keep appInBackground in step with the whole app's visibility and report each switch to
+ * the registered visibility listeners. WorkManager reads its configuration from this class.
  */
 package com.cyrolor
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +24,7 @@
 import ic.android.app.BaseApplication
 import ic.app.tier.Tier
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -38,6 +40,20 @@
         lateinit var instance: App
     }
 
+    /**
+     * Receives each switch of the whole app between background and foreground, on the main thread.
+     */
+    interface VisibilityListener {
+        /**
+         * [backgroundMillis] is the time since the previous ON_PAUSE, device sleep included, or
+         * null at the first resume of the process, which has no pause before it. The pause is sent
+         * with a short delay, so the time starts slightly after the last activity pauses.
+         */
+        fun onAppForeground(backgroundMillis: Long?)
+
+        fun onAppBackground()
+    }
+
     override val tier: Tier = Tier.Production
     override val defaultLanguageCode =
         "uk"
@@ -47,6 +63,14 @@
      * background until the first ON_RESUME.
      */
     var appInBackground: Boolean = true
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_PAUSE; null while the app is resumed and before
+     * the first ON_RESUME.
+     */
+    private var backgroundSince: Long? = null
 
     override fun onLaunch() {
 
@@ -90,11 +114,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onApplicationResume() {
         appInBackground = false
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onApplicationPause() {
         appInBackground = true
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * Registers [listener] for the switches that follow. The current state is not replayed; read
+     * appInBackground for it. Listeners are called in the order they were added, and adding one
+     * twice has no further effect. The listener is held until it is removed, so a short-lived
+     * owner has to call removeVisibilityListener.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if [listener] is not registered.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     /**
